The button that sends users to the system settings to grant permissions does nothing on a device that has no per-app details page. Nothing opens, the caller is not told, and the user is left on a dialog that seems broken. Opening settings should still get the user as close as possible to this app's page, with the app's own details page tried first. Callers should learn whether any page opened. They should also be able to ask beforehand whether one will, so that a "go to settings" choice that cannot work is not offered.

Today gotoAppDetail builds a single intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and a "package:" Uri for this app, and adds FLAG_ACTIVITY_NEW_TASK. It starts the intent only if queryIntentActivities returns a non-empty list. The guard keeps ActivityNotFoundException away, but when the list is empty the method just falls off the end. It returns void, so the caller cannot tell that nothing happened.

The method is called from WelcomeActivity and BaseActivity, most likely from the dialog that asks the user to grant a denied permission. On a stripped-down or heavily customised build without the details page, tapping "go to settings" closes the dialog and leaves the user where they were. That is the gap. The guard turns a crash into silence, and silence is no better for the user.

What I want is a short chain of pages, from the most specific to the most general. First comes this app's details page, as today. Next is the list of installed applications, "android.settings.MANAGE_APPLICATIONS_SETTINGS", from which the user can pick the app by name. Last is the settings home, "android.settings.SETTINGS". The first page that resolves and actually starts wins. The method reports true when one started and false when none did.

I also want a read-only companion, canGotoAppDetail, which runs the same resolution check over the same chain without starting anything. A dialog can then leave out its settings button when the answer is false. Without it, a caller could only find out by trying, and by then the dialog is already gone.

Another option would be to keep gotoAppDetail as it is and let each caller add its own fallback. That would spread the same intent-building over at least two activities, and they would drift apart. Another would be to jump straight to the settings home when the details page is missing. That drops the middle step, which still saves the user a search through the settings tree. The chain belongs here because this method is where this app's relation to the system settings already lives.

Changing the return type from void to boolean is source-compatible for the existing callers. Both use the call as a statement, so the value is simply ignored and they compile and behave as before on devices that have the details page. On devices that lack it, they now get a more general settings page instead of nothing. That is the behaviour change the task asks for, and callers will notice it.

To keep gotoAppDetail and canGotoAppDetail from disagreeing about which pages exist, the intents come from one private builder, buildSettingsIntents. It returns them in order as a List, so I need an ArrayList import next to the existing List import. I write it as new ArrayList<Intent>() rather than with the diamond, to stay conservative about the language level. The builder adds FLAG_ACTIVITY_NEW_TASK to every intent. The reason is the same one the current comment gives for the single intent: the application context, which is not an Activity, must be able to start any of them. I keep the action strings as literals, as the file already writes the details action. That avoids a new import of the settings constants and keeps the first intent character for character what it is now.

Starting moves into a private helper, startIfResolvable. It keeps the queryIntentActivities check and its reason. It also wraps startActivity in a catch for ActivityNotFoundException and SecurityException and returns false from either, so the loop goes on to the next page. Resolving does not guarantee starting. A build can list an activity that is not exported, or that disappears between the query and the start. Without the catch, such a case would throw out of gotoAppDetail before the more general pages get their turn. ActivityNotFoundException needs an import. I use two separate catch blocks rather than a multi-catch, which matches the plain style of the file and does not depend on the language level.

One edge case follows from that catch. canGotoAppDetail only checks resolution, so on such a device it can say true while gotoAppDetail then gets no further than a refused start on every page and returns false. That seems acceptable. The query is the same one the current code already trusts, and the javadoc of canGotoAppDetail says it reports whether a page would be found, not that the start is certain. A caller that must know for sure still has the return value of gotoAppDetail.

Consider a device that resolves the details action. Today the intent with action "android.settings.APPLICATION_DETAILS_SETTINGS" and data "package:" plus this app's package name starts, and the method returns nothing. After the change, the same intent with the same flag is the first in the list. It starts, and gotoAppDetail returns true without building anything further into an activity start. The user sees exactly the page they see today. This holds as long as that activity does not refuse the start.

Now take a device where queryIntentActivities finds no handler for the details action but does resolve "android.settings.MANAGE_APPLICATIONS_SETTINGS". Today nothing is started and the dialog simply closes. After the change, the first intent is skipped, the second one starts, and the method returns true. If even the list of applications were missing, "android.settings.SETTINGS" would be tried. Only when all three fail does the method return false, and when none of them resolves, canGotoAppDetail would have said false beforehand.

The comments need some care. The class javadoc and the header comment should mention that the class also opens this app's page in the system settings, and that the method falls back through the list of apps and the settings home. The old comment inside gotoAppDetail about the intent being started only when some activity resolves it moves into startIfResolvable, reworded for several pages. The Uri.fromParts and NEW_TASK comments move with the code into the builder, so none of them become false.

A test should pin down four things. With a package manager that resolves every action, gotoAppDetail starts exactly one intent, whose action is the details action and whose data is "package:" plus the app's package name, and it returns true. With only the list-of-applications action resolvable, the started intent carries that action, with FLAG_ACTIVITY_NEW_TASK set, and the result is true. With nothing resolvable, nothing is started, both methods return false, and no exception escapes. With a resolvable details page whose start throws SecurityException, the next page is started instead.

The rest of the file keeps its behaviour. The version, channel, device and package-lookup methods are untouched, and every other call site compiles and receives what it does today.

@@ -3,10 +3,13 @@
  * and whether other packages are installed. Lookups of this app's own package go through
  * getPackageInfo, which turns NameNotFoundException into null so that getVersionCode and
  * getVersionName fall back to 0 and "". Every method is static, keeps no state and asks the
- * PackageManager afresh on each call.
+ * PackageManager afresh on each call. gotoAppDetail opens this app's page in the system settings,
+ * falling back to the list of installed apps and then to the settings home when a device lacks the
+ * page, and tells the caller whether any of them could be opened.
  */
 package com.wm.chargingpile.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,10 +18,12 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Facts about this app, the device, and other installed apps.
+ * Facts about this app, the device, and other installed apps, and the way to this app's page in
+ * the system settings.
  */
 public class AppUtils {
 
@@ -102,21 +107,33 @@
     }
 
     /**
-     * Opens the system's details page of this app, where its permissions can be granted.
+     * Opens the system's details page of this app, where its permissions can be granted. On a
+     * device without that page the list of installed apps is opened instead, and failing that the
+     * settings home, so that the user still lands somewhere from which this app can be reached.
+     *
+     * @return true when one of these pages was started, false when none could be
      */
-    public static void gotoAppDetail(Context context) {
-        // Uri.fromParts builds "package:" followed by this app's package name, so the settings
-        // page opens on this app.
-        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                Uri.fromParts("package", context.getPackageName(), null));
-        // NEW_TASK lets a context that is not an Activity, such as the application context, start
-        // the page.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The intent is started only when some activity resolves it, which avoids
-        // ActivityNotFoundException on a device without that settings page.
-        if (!context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
-            context.startActivity(intent);
+    public static boolean gotoAppDetail(Context context) {
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (startIfResolvable(context, intent)) {
+                return true;
+            }
         }
+        return false;
+    }
+
+    /**
+     * Whether gotoAppDetail would find any page to open, so that a caller can leave out a "go to
+     * settings" choice that would do nothing. Nothing is started.
+     */
+    public static boolean canGotoAppDetail(Context context) {
+        PackageManager pm = context.getPackageManager();
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (!pm.queryIntentActivities(intent, 0).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -126,4 +143,44 @@
             return null;
         }
     }
+
+    /**
+     * The pages gotoAppDetail tries, the most specific first.
+     */
+    private static List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<Intent>();
+        // Uri.fromParts builds "package:" followed by this app's package name, so the settings
+        // page opens on this app.
+        intents.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.getPackageName(), null)));
+        // The list of installed apps, from which the user picks this app by its name.
+        intents.add(new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"));
+        // The settings home, the most general page to fall back to.
+        intents.add(new Intent("android.settings.SETTINGS"));
+        for (Intent intent : intents) {
+            // NEW_TASK lets a context that is not an Activity, such as the application context,
+            // start the page.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intents;
+    }
+
+    private static boolean startIfResolvable(Context context, Intent intent) {
+        // An intent is started only when some activity resolves it, which avoids
+        // ActivityNotFoundException on a device without that settings page.
+        if (context.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The activity went away between the query and the start; the next page is tried.
+            return false;
+        } catch (SecurityException e) {
+            // A resolved activity can still refuse to start, for instance when it is not exported
+            // on that device; the next page is tried.
+            return false;
+        }
+    }
 }
